The page enforces the entry limits of a templated table only in what it offers: add is offered while the table is below its maximum, and delete while it is above its minimum. The add and delete actions themselves never check those limits. A stale page, a second browser tab or a hand-built request can therefore push a table past its maximum or below its minimum. Add and delete should refuse any step that breaks the limits, leave the target where it is, and tell the user which limit stopped them.

Today the entry limits live only in isCanAdd and isCanDelete. Both ask getModelForTemplateOwner for the model behind the target's single template-owner composite and compare getNumEntries against getNumMaxEntries or getNumMinEntries. A maximum of -1 means no limit. Deleting needs strictly more entries than the minimum. These answers are probably what the page uses to decide whether to offer the Add and Delete buttons. doAdd and doDelete never consult them. They go through getResourceToAddOrDeleteFrom, which only walks up to the owner and looks it up in the ResourceRegistry, and then call addTemplatedEntry or deleteTemplatedEntry unconditionally.

So the limits are a display rule and nothing more. The page is rendered once, but a request can arrive later. Another session may have added entries in between, the user may resubmit, or someone may post the action reference directly. Any of these bypasses the limits completely. Take a table whose maximum is 4 and which already holds 4 entries, with a posted add. Under the present lines the entry is added, the target moves to the new entry, and the message says "Added new resource." That happens even though isCanAdd would have answered false. Deletion has the same gap. With a minimum of 1 and one entry left, a posted delete goes straight to deleteTemplatedEntry.

I want the action path to apply exactly the same arithmetic the page uses, so the two cannot drift apart. The cleanest way is to lift the comparison out of isCanAdd and isCanDelete into two private helpers that take the table explicitly, canAddEntry and canDeleteEntry. isCanAdd then becomes "model is not null and canAddEntry(model)", and isCanDelete the same with canDeleteEntry. For isCanAdd the arithmetic is unchanged: a -1 maximum still returns true before counting. For isCanDelete it is also unchanged: a negative count still blocks, and the test is still numEntries greater than the minimum. So the page's answers stay what they are. Any model that reaches these helpers through getModelForTemplateOwner has already passed hasTemplate, exactly as before.

The next question is where the action path should check. One option is to gate doAdd and doDelete on isCanAdd and isCanDelete directly. That is wrong for two reasons. Those methods judge the current target, not the resource being acted on. And isCanAdd is false for any target that is not a single template-owner view. That would break the existing fallback in getResourceToAddOrDeleteFrom, where a link with a template is resolved through getOwnerOfTemplate. The right table to judge is the one getResourceToAddOrDeleteFrom already finds. That is templatedLibrary, the parent of the resource, or the template's owner in the fallback case. Both actions pass through that method, and it already has the convention I need: on refusal it sets a message and returns null, and both callers then return without touching the target or the model.

I therefore add a helper, getEntryLimitMessage. Given the table and whether the action is an add, it returns null when the action is allowed, or a sentence naming the limit when it is not. getResourceToAddOrDeleteFrom calls it once templatedLibrary is settled and before it looks up libraryOwner. It derives the boolean by comparing its action argument with ACTION_ADD.toLowerCase(), which is exactly what doAdd passes. Checking before the registry lookup also means a refused action never reaches the registry at all.

One edge case needs care: a library that has no template. canDeleteEntry on such a table would see a count of -1 and refuse. That would block deletions that succeed today, where the parent is an ordinary untemplated part. A table without a template has no entry limits that this bean knows about. So getEntryLimitMessage returns null at once when hasTemplate is false, and those actions behave exactly as now. In the fallback branch hasTemplate is already required, so the check always applies there.

The messages should say which limit applied, rather than reuse the generic "Cannot add resource group!", because the generic text means the structure could not be walked. Here the walk worked and a rule stopped the action. For the full table above, the add now leaves the target unchanged and sets "Cannot add resource: the maximum of 4 entries is already reached." For a delete with a minimum of 1 and one entry, the message is "Cannot delete resource: at least 1 entries must remain." The numbers come straight from getNumMaxEntries and getNumMinEntries. Both are read again when the message is built, which is cheap. setMessage appends to any earlier message, as it does for every other refusal from this method.

Inside doAdd and doDelete the existing null checks already do the right thing. I only note beside them that a null owner now also covers a refused limit, with the message already set. That matters to the next reader, who might otherwise think a null return is silent. The javadoc of getResourceToAddOrDeleteFrom also has to change. It currently lists the failed steps as the only ways to get null, and it now gains the limit refusal with its own message.

Exceptions are no new concern. Both doAdd and doDelete wrap the call in their try blocks, so a failure inside hasTemplate or getNumMaxEntries is reported through the existing "Could not create new resource" or "Could not delete resource" handling, just like other failures in the walk.

Several points should be pinned down by tests. First, an add on a templated table at its maximum sets the maximum message, does not call addTemplatedEntry, and leaves the target alone. The same add one entry below the maximum still succeeds with "Added new resource.", and a -1 maximum never refuses. Second, a delete at the minimum is refused with the minimum message, and a delete one above the minimum proceeds. Third, a delete whose parent has no template is not blocked by the limit check. Finally, isCanAdd and isCanDelete return the same values as before for the boundary counts their javadoc describes: 3 and 4 entries against a maximum of 4, and 1 and 2 entries against a minimum of 1.

Nothing callers rely on changes. The public getters keep their names and results, and the action references and labels stay the same. The only difference a user sees is that an add or delete which would break a limit is now refused, with a message naming that limit.

@@ -402,6 +402,7 @@
          }
          
          ResourceOwner resource = getResourceToAddOrDeleteFrom(resourceToCopy, ACTION_ADD.toLowerCase());
+         // A refusal, including one over the entry limit, has already set its message.
          if (resource == null) return;
          
          // The new entry becomes the target, so the page next shows the entry just created.
@@ -427,6 +428,7 @@
          if (resourceToDelete == null) return;
 
          ResourceOwner resourceOwner = getResourceToAddOrDeleteFrom(resourceToDelete, ACTION_DELETE.toLowerCase());
+         // A refusal, including one under the entry minimum, has already set its message.
          if (resourceOwner == null) return;
          
          ConfigResponse response = resourceOwner.deleteTemplatedEntry(resourceToDelete);   
@@ -458,7 +460,9 @@
    /**
     * Walks resource → parent (the templated library) → grandparent (its owner), and then looks
     * that owner up in this instrument's ResourceRegistry; each failed step sets "Cannot add
-    * resource group!" or "Cannot delete resource group!" and returns null.
+    * resource group!" or "Cannot delete resource group!" and returns null. Before the owner is
+    * looked up, a templated library is also checked against its entry limits, and an action that
+    * would break them sets a message naming the limit and returns null.
     */
    private ResourceOwner getResourceToAddOrDeleteFrom(NmxField resourceToActionOn, String action) {
       String message = new StringBuffer().append("Cannot ").append(action).append(" resource group!").toString();
@@ -472,6 +476,13 @@
             setMessage(message);
             return null;
          }
+      }
+      
+      // The same limits the page uses to offer Add and Delete also hold for posted actions.
+      String limitMessage = getEntryLimitMessage(templatedLibrary, ACTION_ADD.toLowerCase().equals(action));
+      if (limitMessage != null) {
+         setMessage(limitMessage);
+         return null;
       }
       
       NmxField libraryOwner = getRdf().getParent(templatedLibrary);
@@ -659,36 +670,21 @@
    }
    
    /**
-    * Adding is allowed only on a view whose single composite is a template owner; a maximum of -1
-    * means no limit, otherwise with a maximum of 4 an owner holding 3 entries may add and one
-    * holding 4 may not.
+    * Adding is allowed only on a view whose single composite is a template owner, and only while
+    * canAddEntry allows it.
     */
    public boolean isCanAdd() {
       NmxField model = getModelForTemplateOwner();
-      if (model != null) {
-         int maxNumEntries = getRdf().getNumMaxEntries(model);
-         if (maxNumEntries == -1) return true; // no upper limit
-         
-         int numEntries = getNumEntries(model);
-         return numEntries < maxNumEntries; 
-      }
-      
-      return false;
-   }
-
-   /**
-    * Needs strictly more entries than the minimum: with a minimum of 1, two entries allow a delete
-    * and one does not; a count of -1 (no template) blocks it.
+      return model != null && canAddEntry(model);
+   }
+
+   /**
+    * Deleting is allowed only on a view whose single composite is a template owner, and only
+    * while canDeleteEntry allows it.
     */
    public boolean isCanDelete() {
       NmxField model = getModelForTemplateOwner();
-      if (model != null) {
-            int numEntries = getNumEntries(model);
-            if (numEntries < 0) return false; 
-            int minNumEntries = getRdf().getNumMinEntries(model);
-            return numEntries > minNumEntries; 
-      }
-      return false;
+      return model != null && canDeleteEntry(model);
    }
    
    /**
@@ -705,6 +701,49 @@
       
    }
    
+   /**
+    * A maximum of -1 means no limit, otherwise with a maximum of 4 a table holding 3 entries may
+    * add and one holding 4 may not.
+    */
+   private boolean canAddEntry(NmxField resourceTable) {
+      int maxNumEntries = getRdf().getNumMaxEntries(resourceTable);
+      if (maxNumEntries == -1) return true; // no upper limit
+      
+      int numEntries = getNumEntries(resourceTable);
+      return numEntries < maxNumEntries;
+   }
+
+   /**
+    * Needs strictly more entries than the minimum: with a minimum of 1, two entries allow a delete
+    * and one does not; a count of -1 (no template) blocks it.
+    */
+   private boolean canDeleteEntry(NmxField resourceTable) {
+      int numEntries = getNumEntries(resourceTable);
+      if (numEntries < 0) return false;
+      int minNumEntries = getRdf().getNumMinEntries(resourceTable);
+      return numEntries > minNumEntries;
+   }
+
+   /**
+    * Returns why adding to or deleting from the table would break its entry limits, or null when
+    * the action is allowed; a table without a template has no known limits and always passes.
+    */
+   private String getEntryLimitMessage(NmxField resourceTable, boolean adding) {
+      if (!getRdf().hasTemplate(resourceTable)) {
+         return null;
+      }
+      if (adding) {
+         if (canAddEntry(resourceTable)) return null;
+         return new StringBuffer().append("Cannot add resource: the maximum of ")
+            .append(getRdf().getNumMaxEntries(resourceTable))
+            .append(" entries is already reached.").toString();
+      }
+      if (canDeleteEntry(resourceTable)) return null;
+      return new StringBuffer().append("Cannot delete resource: at least ")
+         .append(getRdf().getNumMinEntries(resourceTable))
+         .append(" entries must remain.").toString();
+   }
+
    /**
     * Like getViewTemplate, but returns the model behind the template owner, and only if that model
     * has a template; any exception yields null.
